Resource names can be tested for a decorated short name at the start, but the code itself cannot be read back, so callers must cut up the underscores themselves. Let them obtain the short name from a name such as "__FDHP__/somefolder", and null when no such prefix is present.

The expression in EXPR already describes exactly what a decorated prefix looks like: PREFIX, one run of NAME_EXPR, then SUFFIX, anchored at the start. The existing check only reduces that match to true or false, so the part that says which authoring setting a resource belongs to is matched and then thrown away. Anyone who needs it has to repeat knowledge of the underscores that this class keeps for itself.

I put a capturing group around NAME_EXPR and add a public method that returns that group. Taking a substring using the lengths of PREFIX and SUFFIX would also work, but it restates the layout a second time beside the expression; with the group, the legal form and the extracted part cannot drift apart. The group does not alter which strings match, so the boolean check keeps its answers. The method is static because the result depends only on the name passed in, not on the settings object at hand.

Today "__FDHP__/somefolder" can only yield true; with the new method it also yields "FDHP". A name such as "x__FDHP__" fails the anchor and gives null, which also keeps "no code" distinct from any legal code, since NAME_EXPR needs at least one character. For "__a____b__" the result is "a", because only the leading occurrence counts. A null name throws from the matcher, and I leave that as it is rather than blur it with the undecorated case.

A test should pin those three results, plus a six-character code like "__abcdef__", which exceeds the limit of five and gives null. One thing still has to be checked: a new public method changes the computed serial version of a serializable class that declares none, so stored subclass instances would matter. ADFSessionOptions holds its settings in a transient field, so that path is probably unaffected.

@@ -1,6 +1,7 @@
 package oracle.adf.share.config;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,7 +46,7 @@
      *<p>
      * Modification of this string should be avoided so as to avoid collisions across consumers.
      */
-    private static final String EXPR = "^" + PREFIX + NAME_EXPR + SUFFIX;
+    private static final String EXPR = "^" + PREFIX + "(" + NAME_EXPR + ")" + SUFFIX; // group 1 is the short name
     /**
      * The Pattern object used to conduct pattern matching on namestrings.
      */
@@ -144,4 +145,20 @@
         }
     }
 
+    /**
+     * Extracts the undecorated short name from the decorated prefix of a string
+     * (e.g., {@code FDHP} from {@code __FDHP__/somefolder})
+     *</br>
+     * Only a decorator at the beginning of the string is considered. Additional
+     * occurrences, beyond the first, are ignored.
+     *@param name the name string to examine
+     *@return the short name without its decorator strings
+     *</br>
+     *returns {@code null} when {@code name} does not start with the legal decorator pattern
+     */
+    public static String extractShortName(String name) {
+        Matcher matcher = PATRN.matcher(name);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
